The mapping loop in ApplyMapping_apply spells out the same "take tuple element, read its value, strip the double quotes" expression four times, once per tuple position. Reading a tuple element should be written once, so all four positions are guaranteed to be cleaned the same way.

Today each ApplyMapping tuple is read with four nearly identical expressions: mapping.get(0) through mapping.get(3), each followed by .getValue().replaceAll("\"", ""). Only the index and the variable name differ. The repetition hides the real content, which is the order of the four fields: source name, source type, target name, target type. It also means that any change to how a tuple element is cleaned, such as handling single quotes, has to be made in four places. If one of them is missed, a source name and a target name could end up normalised differently, and the feature lookup with input.getFeature(sourceFieldName) would quietly stop matching.

I want a small private static helper that takes the tuple list and an index and returns the unquoted value. The four assignments then read as the field layout and nothing else. I considered a helper that takes a single ExecutionAtom. Passing the list and the index keeps mapping.get(index) inside the helper, so the IndexOutOfBoundsException for a short tuple comes from exactly the same call as before. The quote-stripping explanation moves into the helper's Javadoc, because that is where the stripping now happens. The remark about short tuples stays at the call site, since it describes the loop's contract.

Behaviour stays the same. Take a tuple whose values are "\"id\"", "\"string\"", "\"user_id\"" and "\"long\"". Both before and after, this yields sourceFieldName id, sourceType string, targetFieldName user_id and targetType long. A tuple with only three elements throws IndexOutOfBoundsException on index 3, both now and after the change. Elements are still read in the order 0, 1, 2, 3. Non-Sequence entries are still skipped by the unchanged instanceof check. No import is needed, because List and ExecutionAtom are already imported.

A test should run a four-element quoted tuple through handle and check that the output data set gets a feature named by the unquoted target name, mapped from the unquoted source name. It should also check that a three-element tuple still raises IndexOutOfBoundsException.

@@ -72,12 +72,11 @@
       if (mappingElement instanceof Sequence) {
         List<ExecutionAtom> mapping = ((Sequence) mappingElement).getValues();
 
-        // Quotes are stripped, so "\"id\"" becomes id; a tuple with fewer than four elements
-        // throws IndexOutOfBoundsException.
-        String sourceFieldName = mapping.get(0).getValue().replaceAll("\"", "");
-        String sourceType = mapping.get(1).getValue().replaceAll("\"", "");
-        String targetFieldName = mapping.get(2).getValue().replaceAll("\"", "");
-        String targetType = mapping.get(3).getValue().replaceAll("\"", "");
+        // A tuple with fewer than four elements throws IndexOutOfBoundsException.
+        String sourceFieldName = mappingPart(mapping, 0);
+        String sourceType = mappingPart(mapping, 1);
+        String targetFieldName = mappingPart(mapping, 2);
+        String targetType = mappingPart(mapping, 3);
 
         //First we need a target field.
         MIRFeature dCol = SparkUtil.convert(diModel, new MIRTransformationDataAttribute(), targetFieldName, targetType);
@@ -113,4 +112,12 @@
     rez.add(output);
     return rez;
   }
+
+  /**
+   * Returns the value of the tuple element at the given position with quotes stripped, so
+   * "\"id\"" becomes id. Throws IndexOutOfBoundsException when the tuple is too short.
+   */
+  private static String mappingPart(List<ExecutionAtom> mapping, int index) {
+    return mapping.get(index).getValue().replaceAll("\"", "");
+  }
 }
